The suburb search screen lets outdated work override what the user did last. If the field is cleared while a search is waiting or running, its results still fill the list under an empty field. A typed search and a keyboard search can overwrite each other, and an old keyboard search can run again when the app returns to the foreground. Tapping two suburbs leaves both detail lookups running, so the wrong one may be handed back. The list and the returned suburb should always follow the latest input, and a tap followed by more searching should be abandoned.

The screen has two independent ways of searching. The keyboard search action launches a collection that is stored in `searchJob`, while typing goes through a separate chain of `filter`, `debounce(300)`, `flatMapLatest` and `map`, launched in the view's lifecycle scope. Both end in `updateAddressesUI`, which gives the list a new adapter on every success. The comment on `searchJob` says outright that the typed flow is not cancelled by it. That separation is the root of the problem, because neither path knows when the other has made its results obsolete.

The clearest symptom is an emptied field. The `filter` step calls `clearSuburbList()` for empty text and then drops the value, so nothing downstream learns that the field is empty. If the user types "Man" and clears the field 100 ms later, `debounce` has only ever received "Man", and it emits "Man" once 300 ms have passed. `flatMapLatest` then searches it, and the results appear under an empty field. If the clearing happens later, while the search for "Man" is already running, `flatMapLatest` has no newer value to switch to, so that search also completes and refills the list.

The keyboard action has the mirror problem. Typing "Man" and pressing search within 300 ms starts the explicit search at once, and the typed search for the same text still follows when the debounce expires. That is one search too many, and the list is rebuilt a second time. In the other direction, an explicit search for "Man" keeps running after the user types "Manly", and if it is the slower of the two, its results replace those for "Manly".

There is a less obvious variant that does not depend on timing. The explicit search collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so its job stays alive after the results have arrived and collects again each time the view returns to STARTED. If the user searches "Man" explicitly, types "Manly", then leaves the app and comes back, the "Man" flow is collected again. It probably repeats the request, and any success puts "Man" results under the text "Manly".

The fix I want is a single job for whichever search is current. Every text change cancels `searchJob`, and if the text is non-empty it stores a new job there that waits 300 ms, calls `searchSuburb` and collects the result. The keyboard action cancels the same job before launching its own. The latest input then owns the list regardless of which path it came through, and the rule sits in one field instead of being spread across flow operators.

I considered keeping the operator chain and letting empty text pass through it, with `flatMapLatest` switching to an empty flow. That would repair the clearing case, but the explicit search would still sit outside the chain, so the two paths could still overwrite each other. Feeding explicit searches into the chain as a second kind of event would also work, but it needs an event type and a debounce that treats the two kinds differently. Since `searchJob` already exists for one path, widening its role is the smaller step.

The debounce itself becomes a `delay(300)` at the start of the typed job. Cancelling that job during the delay has the same effect as `debounce` discarding a superseded value. Typing "Ma" and then "Man" within 300 ms cancels the "Ma" job before it reaches `searchSuburb`, so only "Man" is searched, as it is today. Clearing the field after 100 ms now cancels the "Man" job during its delay, so nothing is searched and the list stays empty. If the search has already started, cancelling the job ends the collection, so a late result never reaches `updateAddressesUI`.

The same kind of mistake exists after a tap. `getSuburbDetails` launches a lookup in either branch of the geocoding setting and keeps no reference to it, so tapping a second suburb leaves the first lookup running. If the user taps Manly and then Mosman, and the Manly lookup succeeds first, `handleAddressResult` receives Manly even though Mosman was the last choice. That function probably also returns to the previous screen, in which case a second success arriving before the view goes away could leave one screen too many. Keeping the lookup in `detailsJob` and cancelling it when another tap arrives means that only the last tapped suburb can complete.

A new text change or a keyboard search should also abandon a pending lookup. Someone who taps a row and then goes back to the field has changed their mind, and it would be wrong for the earlier tap to be handed back while they are typing. For that reason `cancelPendingRequests` cancels both `searchJob` and `detailsJob`, and both search paths call it. The arrival of search results must not do the same, though. A tap can legitimately happen while a search is still running, and the results of that search should not discard the user's choice.

Click collection needs matching care. Each success launches another collector for the new adapter's `clickNotifier`, and the collectors for earlier adapters remain until the view's lifecycle ends. I keep the current one in `clicksJob`, replace it on every success, and cancel it when the list is emptied. The lookup runs in its own job rather than as part of the click collector, so replacing the collector does not interrupt a lookup that a tap has already started.

Since both branches of `getSuburbDetails` launch identical collection code, I choose the flow first and launch once. Tracking the job in two copies of the same block would invite them to drift apart. The geocoding setting still decides between `addressString` and `placeId`, and the collection still runs only while the view is at least STARTED. The two view model functions most likely return the same flow type, because both results are passed to `handleAddressResult` in the same way.

Other collectors in the program call `getSuburbDetails`, `handleAddressResult`, `updateAddressesUI` and `clearSuburbList` on this fragment, so those functions keep their names, parameters and visibility. `isSearchTermValid` is still set on every text change, with the same meaning. Its comment mentions the text filter, which will no longer exist, so that wording has to change, as do the comments that describe `searchJob` and the point at which explicit collection ends.

Cancellation is safe here because the text handling, the searches and the click handling are all launched in the view's lifecycle scope, which runs on the main thread. A cancelled job therefore cannot slip a result in between the cancellation and the start of its replacement. A job left over from an earlier view is already finished, so cancelling it again does nothing. Pressing search with an empty field still passes the empty text to `searchSuburb`, and I leave that as it is.

Tests should use a fake view model whose flows complete on demand, together with a controllable main dispatcher. They should clear the field both during the 300 ms wait and during a running search, and expect an empty list each time. They should press search before the wait ends and expect a single call to `searchSuburb`. They should also type after an explicit search, stop and restart the view, and check that the old term is not collected again. For lookups, two taps should deliver only the second suburb, and a tap followed by a text change should deliver none.

@@ -35,11 +35,9 @@
 import com.au.talrotec.viewModel.analytics.AddressAnalyticsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,16 +53,25 @@
     internal val args: SearchSuburbFragmentArgs by navArgs()
 
     /**
-     * Written inside the text filter below, so it reflects whether the latest typed text is
+     * Written on every text change below, so it reflects whether the latest typed text is
      * non-empty.
      */
     internal var isSearchTermValid: Boolean = false
     private lateinit var searchAddressListAdapter: SearchAddressListAdapter
     /**
-     * Tracks only the explicit-search collection; the typed-search flow runs separately and is not
-     * cancelled by it.
+     * The only search that may fill the list, whether typed or explicit. Any text change or
+     * explicit search cancels it, so an older term cannot overwrite a newer one.
      */
     private var searchJob: Job? = null
+    /**
+     * Collects the clicks of the adapter currently shown.
+     */
+    private var clicksJob: Job? = null
+    /**
+     * Looks up the details of the last tapped suburb. Another tap, a text change or an explicit
+     * search cancels it.
+     */
+    private var detailsJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,12 +96,13 @@
                         args.country,
                     )
                     val owner = viewLifecycleOwner
-                    // Cancelling the previous explicit search stops an older, slower result from
-                    // overwriting the list after a newer one arrives.
-                    searchJob?.cancel()
+                    // Cancelling the previous search, typed or explicit, stops an older, slower
+                    // result from overwriting the list after a newer one arrives.
+                    cancelPendingRequests()
                     searchJob = owner.lifecycleScope.launch {
                         // Collection stops when the view drops below STARTED, restarts when it
-                        // returns, and ends with the view lifecycle or the next explicit search.
+                        // returns, and ends with the view lifecycle, the next explicit search or
+                        // the next text change.
                         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             searchResults.collect { updateAddressesUI(it) }
                         }
@@ -106,23 +114,24 @@
                 return@setOnEditorActionListener false
             }
 
-            // Empty text clears the list at once and is dropped. Non-empty text is searched only
-            // after 300 ms with no further change, and flatMapLatest abandons the search for an
-            // older term. For example, typing "Ma" and then "Man" within 300 ms searches only
-            // "Man".
+            // Every text change first abandons the pending search and detail lookup. Empty text
+            // then clears the list at once, and non-empty text is searched only after 300 ms with
+            // no further change. For example, typing "Ma" and then "Man" within 300 ms searches
+            // only "Man", and clearing the field within 300 ms searches nothing.
             searchEditText.textChanges()
-                .filter { term ->
+                .onEach { term ->
+                    cancelPendingRequests()
                     isSearchTermValid = term.isNotEmpty()
-                    if (!isSearchTermValid) {
+                    if (isSearchTermValid) {
+                        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                            delay(300)
+                            suburbSearchViewModel.searchSuburb(term, args.country)
+                                .collect { updateAddressesUI(it) }
+                        }
+                    } else {
                         clearSuburbList()
                     }
-                    isSearchTermValid
                 }
-                .debounce(300)
-                .flatMapLatest {
-                    suburbSearchViewModel.searchSuburb(it, args.country)
-                }
-                .map { updateAddressesUI(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -152,9 +161,10 @@
                 binding?.addressResultsRecyclerView?.adapter = searchAddressListAdapter
                 val clicks = searchAddressListAdapter.clickNotifier.observer
                 val owner = viewLifecycleOwner
-                // Clicks on this adapter are handled only while the view is RESUMED, and a new
-                // collector is launched for each successful result.
-                owner.lifecycleScope.launch {
+                // Clicks on this adapter are handled only while the view is RESUMED. Its collector
+                // takes over from the previous adapter's, so only one is active at a time.
+                clicksJob?.cancel()
+                clicksJob = owner.lifecycleScope.launch {
                     owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         clicks.collect { getSuburbDetails(it.data) }
                     }
@@ -166,23 +176,27 @@
     internal fun getSuburbDetails(addressDetail: SearchAddressModel.AddressDetail) {
         // When the flag is on, details come from the address string; otherwise they come from the
         // place id.
-        if (settingsViewModel.enableSuburbGeocoding()) {
-            val suburbDetails = suburbSearchViewModel.getSuburbDetailsUsingGeocode(addressDetail.addressString)
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    suburbDetails.collect { handleAddressResult(it) }
-                }
-            }
+        val suburbDetails = if (settingsViewModel.enableSuburbGeocoding()) {
+            suburbSearchViewModel.getSuburbDetailsUsingGeocode(addressDetail.addressString)
         } else {
-            val suburbDetails = suburbSearchViewModel.getSuburbDetailsUsingPlacesClient(addressDetail.placeId)
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    suburbDetails.collect { handleAddressResult(it) }
-                }
-            }
-        }
+            suburbSearchViewModel.getSuburbDetailsUsingPlacesClient(addressDetail.placeId)
+        }
+        val owner = viewLifecycleOwner
+        // Only the last tapped suburb may be handed back, so an earlier lookup is dropped.
+        detailsJob?.cancel()
+        detailsJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                suburbDetails.collect { handleAddressResult(it) }
+            }
+        }
+    }
+
+    /**
+     * Abandons the current search and detail lookup once newer search input replaces them
+     */
+    private fun cancelPendingRequests() {
+        searchJob?.cancel()
+        detailsJob?.cancel()
     }
 
     internal fun handleAddressResult(uiState: UIState<SuburbRequestModel>) {
@@ -200,6 +214,8 @@
 
     internal fun clearSuburbList() {
         val emptyList: List<SearchAddressModel.AddressDetail> = emptyList()
+        // The replaced adapter's rows are gone, so its clicks need no collector any more.
+        clicksJob?.cancel()
         // Swapping in an empty adapter clears the visible rows while still passing the field's
         // current text.
         searchAddressListAdapter = SearchAddressListAdapter(emptyList, binding?.searchEditText?.text.toString())
